The Surface and Text bridges each decide in their own way which arguments the caller left out. `g` tests literal bit values such as 16 and 64, while `l` counts parameter positions, and each repeats its own null checks beside that. One wrong number silently swaps a real argument for a default, so both should follow a single rule that can be checked against the parameter list. `l` also turns overflow numbers 4 and 5 into clipping, although they stand for start and middle ellipsis. These should take effect. All other calls must give the same result as today.

Both functions receive a `defaults` mask and have to choose, for each parameter, between what the caller passed and the composable's own default. `g` does this with literal masks: 1 for `modifier`, 2 for `shape`, 4 for `color`, and so on up to 64 for `border`. `l` does it with a local function `isDefault(bit)` that shifts 1 by the parameter's position. The two notations mean the same thing, but nothing in the code says so.

This matters because a mistake here stays quiet. If somebody adds a parameter to `g` and writes 6 where 64 is meant, the expression still compiles and tests two unrelated bits. The surface then loses its border, or keeps one it should not have, without any error. A position can be checked by counting along the parameter list, and a power of two needs an extra conversion in the reader's head.

There is a second rule mixed into the first. `modifier` and `shape` in `g`, and `modifier` and `style` in `l`, also fall back to their default when they are null, and this is written out by hand each time. The other nullable parameters, such as `border`, `fontStyle` and `onTextLayout`, have null as their default. For them, treating null as left out gives null again. One rule therefore covers every parameter: use the default if the bit is set or the passed value is null.

I put that rule into a small private value class, `DefaultMask`, with one inline function `argument(position, passed, default)`. I prefer this to copying `isDefault` into `g`, because a copy would unify the notation but leave the null checks scattered and the rule defined twice. A plain top-level `isDefault` would have the same shortcoming with the null checks. The class is private to the file, so no caller gains or loses a name, and the signatures of `g` and `l` stay as they are.

The default has to be a lambda and not a value. Three defaults read the composition: `MaterialTheme.colorScheme.surface`, `contentColorFor(surfaceColor)` and `LocalTextStyle.current`. Today they are evaluated only in the branch that needs them, and a surface with an explicit colour should not start depending on the theme's surface colour. Because `argument` is inline, these composable calls are still allowed inside the lambda, since the body of `runIn` already calls composables directly.

What does change is that the passed value is converted before the mask is consulted. `Color(color.toULong())` and `tonalElevation.dp` now run even when the caller leaves the parameter out. Both only wrap a number, and the result is dropped when the bit is set. `textUnitOf` is used here only to turn a packed `Long` into a `TextUnit`, so it is probably just as harmless, but I want to confirm that it accepts any input. `textOverflowOf` has an `else` branch, so a placeholder 0 gives `Clip` and is then ignored.

Take `g` with `defaults` equal to 12. The present code finds 4 and 8 set, so the colour comes from the theme and the content colour from `contentColorFor`, while the modifier, shape, elevations and border are the passed ones. With `DefaultMask(12)`, positions 2 and 3 are set, since 12 is 4 plus 8, and the same two parameters take the same defaults. The order also holds: `surfaceColor` is settled first, and the default content colour is derived from it.

The overflow number is the one place where results change. `textOverflowOf` knows 2 and 3 and sends everything else to `TextOverflow.Clip`. `TextOverflow` also has `StartEllipsis` and `MiddleEllipsis`, whose numbers are 4 and 5. With bit 12 clear and `overflow` equal to 5, the present code clips the text at its end, while the new code passes `MiddleEllipsis` to `Text`. With `defaults` equal to 4096 and `overflow` equal to 5, bit 12 is set, so both give `Clip`.

I keep the `else` branch for 1 and for unknown numbers. Throwing on an unknown number would be stricter, but it would turn a slightly wrong text into a crash and would alter what callers get today. The two new constants belong to newer releases of the text library. `Text` already takes an `autoSize` argument here, which suggests that the release in use is recent enough, and compiling will settle it.

Callers see the null rule only through the comments on the two objects, so those comments should state it. The comment on `Text` also lists the overflow numbers up to 3, and that list would be incomplete once 4 and 5 have a meaning of their own. I update both comments together with the code, and the explanation of bit positions goes on the class that applies them.

On cost, `argument` takes `passed` as a nullable type, so colours, floats and integers may be boxed briefly in the inlined code. The JVM back end removes most such boxing, and laying out a text costs far more than what remains. I accept that for a single rule, and I do not want a second variant for non-null parameters, because that would bring back the question of which form to use where.

A test should pin down the mapping of positions first. For each parameter of `g` and `l`, it sets only that parameter's bit, passes a recognisable value everywhere, and checks that only that one falls back. It should also pass null for `modifier`, `shape` and `style` with a mask of 0 and expect the defaults. For overflow, it should run the numbers 0 to 5 with bit 12 clear and expect clip for 0 and 1, then ellipsis, visible, start ellipsis and middle ellipsis.

@@ -25,10 +25,25 @@
 // (composer, changed flags and default mask last). Each hands on to the composable it stands for
 // within the caller's composition.
 
+/**
+ * The default mask of a call: bit n is set when the caller leaves out the parameter at position n,
+ * counted from 0, and whatever it passes there is then to be ignored.
+ */
+@JvmInline
+private value class DefaultMask(val bits: Int) {
+    /**
+     * [passed], or [default] when the parameter at [position] is left out or null. [default] runs
+     * only when it is needed, so it may read the composition.
+     */
+    inline fun <T> argument(position: Int, passed: T?, default: () -> T): T =
+        if (bits and (1 shl position) != 0 || passed == null) default() else passed
+}
+
 
 /**
  * `SurfaceKt`: `g` is `Surface(modifier, shape, color, contentColor, tonalElevation,
- * shadowElevation, border, content)`; colours as packed values, elevations in dp.
+ * shadowElevation, border, content)`; colours as packed values, elevations in dp. A null modifier
+ * or shape stands for the default, like one left out.
  */
 object ll_2 {
     fun g(
@@ -36,15 +51,16 @@
         shadowElevation: Float, border: BorderStroke?, content: (Composer, Int) -> Unit,
         composer: Composer, changed: Int, defaults: Int,
     ) = runIn(composer) {
-        val surfaceColor = if (defaults and 4 != 0) MaterialTheme.colorScheme.surface else Color(color.toULong())
+        val mask = DefaultMask(defaults)
+        val surfaceColor = mask.argument(2, Color(color.toULong())) { MaterialTheme.colorScheme.surface }
         Surface(
-            modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
-            shape = if (defaults and 2 != 0 || shape == null) RectangleShape else shape,
+            modifier = mask.argument(0, modifier) { Modifier },
+            shape = mask.argument(1, shape) { RectangleShape },
             color = surfaceColor,
-            contentColor = if (defaults and 8 != 0) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
-            tonalElevation = if (defaults and 16 != 0) 0.dp else tonalElevation.dp,
-            shadowElevation = if (defaults and 32 != 0) 0.dp else shadowElevation.dp,
-            border = if (defaults and 64 != 0) null else border,
+            contentColor = mask.argument(3, Color(contentColor.toULong())) { contentColorFor(surfaceColor) },
+            tonalElevation = mask.argument(4, tonalElevation.dp) { 0.dp },
+            shadowElevation = mask.argument(5, shadowElevation.dp) { 0.dp },
+            border = mask.argument(6, border) { null },
         ) {
             content(currentComposer, 0)
         }
@@ -55,7 +71,8 @@
  * `TextKt`: `l` is `Text(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight,
  * fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
  * minLines, onTextLayout, style)`; colours and text units as packed values, the overflow as its
- * number (1 clip, 2 ellipsis, 3 visible).
+ * number (1 clip, 2 ellipsis, 3 visible, 4 start ellipsis, 5 middle ellipsis). A null modifier or
+ * style stands for the default, like one left out.
  */
 object yn_2 {
     @JvmStatic
@@ -67,26 +84,26 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = runIn(composer) {
-        fun isDefault(bit: Int) = defaults and (1 shl bit) != 0
+        val mask = DefaultMask(defaults)
         Text(
             text = text,
-            modifier = if (isDefault(1) || modifier == null) Modifier else modifier,
-            color = if (isDefault(2)) Color.Unspecified else Color(color.toULong()),
-            autoSize = if (isDefault(3)) null else autoSize,
-            fontSize = if (isDefault(4)) TextUnit.Unspecified else textUnitOf(fontSize),
-            fontStyle = if (isDefault(5)) null else fontStyle,
-            fontWeight = if (isDefault(6)) null else fontWeight,
-            fontFamily = if (isDefault(7)) null else fontFamily,
-            letterSpacing = if (isDefault(8)) TextUnit.Unspecified else textUnitOf(letterSpacing),
-            textDecoration = if (isDefault(9)) null else textDecoration,
-            textAlign = if (isDefault(10)) null else textAlign,
-            lineHeight = if (isDefault(11)) TextUnit.Unspecified else textUnitOf(lineHeight),
-            overflow = if (isDefault(12)) TextOverflow.Clip else textOverflowOf(overflow),
-            softWrap = if (isDefault(13)) true else softWrap,
-            maxLines = if (isDefault(14)) Int.MAX_VALUE else maxLines,
-            minLines = if (isDefault(15)) 1 else minLines,
-            onTextLayout = if (isDefault(16)) null else onTextLayout,
-            style = if (isDefault(17) || style == null) LocalTextStyle.current else style,
+            modifier = mask.argument(1, modifier) { Modifier },
+            color = mask.argument(2, Color(color.toULong())) { Color.Unspecified },
+            autoSize = mask.argument(3, autoSize) { null },
+            fontSize = mask.argument(4, textUnitOf(fontSize)) { TextUnit.Unspecified },
+            fontStyle = mask.argument(5, fontStyle) { null },
+            fontWeight = mask.argument(6, fontWeight) { null },
+            fontFamily = mask.argument(7, fontFamily) { null },
+            letterSpacing = mask.argument(8, textUnitOf(letterSpacing)) { TextUnit.Unspecified },
+            textDecoration = mask.argument(9, textDecoration) { null },
+            textAlign = mask.argument(10, textAlign) { null },
+            lineHeight = mask.argument(11, textUnitOf(lineHeight)) { TextUnit.Unspecified },
+            overflow = mask.argument(12, textOverflowOf(overflow)) { TextOverflow.Clip },
+            softWrap = mask.argument(13, softWrap) { true },
+            maxLines = mask.argument(14, maxLines) { Int.MAX_VALUE },
+            minLines = mask.argument(15, minLines) { 1 },
+            onTextLayout = mask.argument(16, onTextLayout) { null },
+            style = mask.argument(17, style) { LocalTextStyle.current },
         )
     }
 
@@ -100,6 +117,8 @@
     private fun textOverflowOf(value: Int): TextOverflow = when (value) {
         2 -> TextOverflow.Ellipsis
         3 -> TextOverflow.Visible
+        4 -> TextOverflow.StartEllipsis
+        5 -> TextOverflow.MiddleEllipsis
         else -> TextOverflow.Clip
     }
 }
